An outline can be drawn here with either a brush or a packed color, never with both. A caller who wants a brush over a solid color, such as a partly transparent gradient or a border on a colored shape, has to issue two matching draws and repeat every shared setting. Please support both paints in one call, color underneath, each with its own style. Existing calls must behave as before.

The header comment states the limit plainly: an outline is drawn "with either a brush or a packed color". `drawOutlineWithColor` takes a single `color: Long` as its paint, and `drawOutline` is its brush counterpart. Anyone who needs both paints on one shape must call the two functions in the right order and pass the same outline, alpha, color filter and blend mode twice. If one of those arguments differs by mistake, the two layers stop matching, and nothing in the code points that out.

I add `drawOutlineWithColorAndBrush`, which calls `drawOutlineWithColor` and then `drawOutline` with the same outline. The alternative is a third `when` over the `vr3` subtypes that issues both draw calls in each branch. That would repeat the routing the header describes, where plain rectangles, outlines with a path and rounded outlines without one each get their own call, and the copies could drift apart. Delegating means that each layer picks its call exactly as it does when drawn alone. An optional color parameter on `drawOutline` would also work, but it would mix two paints into a function that is about one.

Take a `vr3.b` outline with a color, a brush and `alpha = 0.5f`. Today one call reaches either `M1` with the color or `f0` with the brush, and the caller has to arrange the other. With the new function, one call reaches `M1` with the color and 0.5f, then `f0` with the brush and 0.5f. For a `vr3.c` outline that carries a path, the pair is `S1` followed by `h0`, so both layers follow the same path.

Styles are separate because a border needs them to differ: the color layer can keep the default `oc1.a` while the brush layer gets a stroke-like `kO0`. Both default to `oc1.a`, which suits a translucent brush laid over a color. Alpha, color filter and blend mode are shared, and each pass applies them on its own. This matters below full alpha. Assuming ordinary source-over blending and opaque paints, 0.5f leaves the brush contributing 0.5, the color 0.25 and the backdrop 0.25 wherever the layers overlap. That is not the same as fading the finished picture as a group, so the KDoc says that alpha applies to each pass. Group fading would need an offscreen layer, which is more than this helper should take on.

The header has to change too, because "either" is no longer the whole story, and I want it to state the order of the passes. The two existing functions keep their signatures and bodies, so current callers get the same result. A test with a recording receiver should pin down that the color call comes before the brush call for each `vr3` subtype, including `vr3.c` with and without a path. It should also check that `colorStyle` and `brushStyle` reach the right pass, and that alpha, color filter and blend mode arrive unchanged in both.

@@ -1,7 +1,9 @@
 /*
- * Draws an outline on the iO0 receiver with either a brush or a packed color, choosing the draw
- * call by the vr3 subtype. Plain rectangles go through f0 or M1, and outlines with a path go
- * through h0 or S1. Rounded outlines without a path go through Y0 or B2 with one uniform radius.
+ * Draws an outline on the iO0 receiver with a brush, with a packed color, or with a packed color
+ * and a brush on top of it, choosing the draw call by the vr3 subtype. Plain rectangles go through
+ * f0 or M1, and outlines with a path go through h0 or S1. Rounded outlines without a path go
+ * through Y0 or B2 with one uniform radius. The combined form runs the color pass first and the
+ * brush pass second, and each pass picks its draw call as it would on its own.
  * The helpers below pack two floats into one Long, putting the first value's raw bits high and the
  * second's low.
  */
@@ -60,6 +62,29 @@
             blendMode
         )
     }
+}
+
+/**
+ * Draws the outline with color first and then with brush on top, each in its own style. alpha,
+ * colorFilter and blendMode apply to each pass separately, so with an alpha below 1 the color
+ * shows through the brush.
+ */
+fun iO0.drawOutlineWithColorAndBrush(
+    outline: vr3,
+    color: Long,
+    brush: vM,
+    alpha: Float = 1.0f,
+    colorStyle: kO0 = oc1.a,
+    brushStyle: kO0 = oc1.a,
+    colorFilter: ColorFilter? = null,
+    blendMode: Int = iO0.h0.a()
+) {
+    drawOutlineWithColor(
+        outline, color, alpha, colorStyle, colorFilter, blendMode
+    )
+    drawOutline(
+        outline, brush, alpha, brushStyle, colorFilter, blendMode
+    )
 }
 
 fun iO0.drawOutlineWithColor(
